The class management list can only show the classes it was built with. The adapter offers no way to add a new class, drop a deleted one, put a renamed class in place, or swap in a freshly loaded list. Its list field is package-visible, so the activity code cannot reach it through the adapter; its only options are to keep its own reference and remember to refresh, or to build a new adapter. The adapter should offer typed access and its own list-changing operations that always refresh the rows, without changing how it is built or how renames run.

Today the adapter takes a `Context` and a `List<Klass>` in its constructor and keeps that list in the package-visible field `klasses`. `getCount`, `getItem` and `getView` all read straight from that field. Nothing else touches the list. The only other readers are classes in the same package, such as the edit and save listeners, which are handed the adapter and can reach `klasses` directly.

The adapter is created by the load callback in the activity package, which passes its own `vals` list in. That code lives in a different package, so the `klasses` field is closed to it. If the manage screen wants to show a class that was just created, or stop showing one that was deleted, it has three choices. It can mutate its own `vals` reference and remember to call `notifyDataSetChanged`. It can build a whole new adapter and set it on the list view again. Or it can do nothing. None of these keeps the list and the rows in step by construction. Forgetting the refresh after a change to the backing list is the classic way to get a stale or crashing `ListView`.

Reads are also untyped. `getItem` returns `Object`, as `BaseAdapter` demands, so any caller that wants the class at a row has to cast.

I want the adapter to own list changes. That means one typed getter and a small set of mutators: replace the whole list, append one, insert at a position, append many, replace at a position, remove by position, and remove by instance. Each one refreshes the rows itself. This fits the adapter's single job of showing and managing classes. It also lets the rename flow, or the activity, put an updated class in place without reaching into a field.

I considered copying the list in the constructor, or in the method that replaces the list, so the adapter owns a private `ArrayList`. I am not doing that. The constructor call `new KlassManagerAdapter(owner, vals)` must keep behaving as it does today. Code in this package, probably the rename callback, may read or write `adapter.klasses` and expects it to be the same list the screen loaded. Copying would quietly split those two views. So the constructor keeps sharing the list, and replacing the list simply reassigns the field. The comment on that method says the list is kept, not copied.

Sharing has a consequence. Changes made through the adapter land in the caller's list, and they only work if that list is mutable. The loader probably hands over an `ArrayList`, but an unmodifiable list would make the new mutators throw `UnsupportedOperationException`, exactly as `List` does. I do not add null guards either: passing null is a caller error the adapter never tolerated, since `getCount` would already fail.

Each mutator keeps the semantics of the `List` method under it:
- Replacing and removing by position throw `IndexOutOfBoundsException` for a bad position, as `set` and `remove(int)` do.
- Inserting at a position allows `getCount()` as the position, meaning append.
- Appending many refreshes only when `addAll` reports a change, so an empty collection costs nothing.
- Removing by instance refreshes only when something was actually removed, and returns that boolean.
- Removal by instance goes through `equals`, which for `Klass` is probably identity unless the entity overrides it; that still has to be checked.

The two `removeKlass` overloads do not clash, because one takes an `int` and the other a `Klass`.

Ids need a thought. `getItemId` returns the position, and its comment says so. After an insert or removal, the same id points at a different class. That is acceptable because the adapter never claims stable ids (`hasStableIds` keeps the `BaseAdapter` default of false). Each mutation triggers a full refresh, so the list view rebinds every row. The binding in `getView` already sets a fresh `KlassEditClickListener` each time, so a moved row never keeps the old class in its listener.

Two small adjustments go with this:
- `getItem` delegates to the new typed getter, and `getView` reads its class through that getter, so there is one path for reading a row.
- The comment at the top of the file now says the list can be changed through the adapter, so it stays true.

The rename path itself is left exactly as it is: `updateKlass`, `isTaskRunning` and the callback field.

An example with two classes, A at position 0 and B at position 1:
- Today, removing A from the activity side means calling `vals.remove(0)` and then `notifyDataSetChanged` on the adapter. If the refresh is forgotten, `getCount` already answers 1 while the list view still believes there are two rows, and it can ask `getView` for position 1, which throws from `klasses.get(1)`.
- With the change, `removeKlass(0)` returns A and refreshes. Afterwards `getCount` is 1, `getItemId(0)` is 0, and row 0 shows B's name.
- Similarly, `replaceKlass(1, renamedB)` returns the old B and the second row immediately shows the new name.

A test should pin down several things:
- Every mutator changes `getCount` and `getKlass` as the equivalent `List` call would.
- Registered `DataSetObserver`s get `onChanged` once per successful mutation, and not at all for an empty bulk append or a removal of an absent class.
- Bad positions throw `IndexOutOfBoundsException`.
- After the whole list is replaced, `getItem(i)` returns the elements of the new list.
- Mutations through the adapter are visible in the list the caller passed to the constructor.

@@ -3,6 +3,8 @@
  * listener opens the rename dialog. A rename ends in updateKlass, which starts an
  * UpdateClassNameRequest whose result goes to a KlassRenameCallback built with this adapter.
  * context and klasses are package-visible because the edit and save listeners read them.
+ * Classes can also be added, replaced or removed through the adapter's own methods, which
+ * change the shared list and refresh the rows in one step.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralvevan.android.hzbjz.request.UpdateClassNameRequest;
 import com.ralvevan.android.hzbjz.request.base.ValueListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class KlassManagerAdapter extends BaseAdapter{
@@ -43,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getKlass(position);
+    }
+
+    /**
+     * Typed access to the class shown at the given position.
+     */
+    public Klass getKlass(int position) {
         return klasses.get(position);
     }
 
@@ -55,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Klass klass = klasses.get(position);
+        final Klass klass = getKlass(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_manager_klass, parent,
@@ -76,6 +86,72 @@
         holder.editButton.setOnClickListener(new KlassEditClickListener(this, klass));
 
         return convertView;
+    }
+
+    /**
+     * Replaces the whole list shown by this adapter, for example after the classes are loaded
+     * again. The given list is kept, not copied, and later changes through this adapter go into it.
+     */
+    public void setKlasses(List<Klass> klasses) {
+        this.klasses = klasses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a class at the end of the list and refreshes the rows.
+     */
+    public void addKlass(Klass klass) {
+        klasses.add(klass);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a class at the given position; rows at and after it move down by one.
+     */
+    public void insertKlass(int position, Klass klass) {
+        klasses.add(position, klass);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several classes with a single refresh. Nothing is refreshed when the list does
+     * not change.
+     */
+    public void addKlasses(Collection<? extends Klass> more) {
+        if (klasses.addAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a class in place of the one at the given position, for example once a rename has
+     * been saved, and returns the class it replaced.
+     */
+    public Klass replaceKlass(int position, Klass klass) {
+        Klass old = klasses.set(position, klass);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the class at the given position and returns it.
+     */
+    public Klass removeKlass(int position) {
+        Klass removed = klasses.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given class if the list holds it. Returns false, without a refresh, when it
+     * does not.
+     */
+    public boolean removeKlass(Klass klass) {
+        boolean removed = klasses.remove(klass);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     final void updateKlass(long klassId, String name) {
